A soldering recipe holds a pattern, an optional ingredient, a circuit, an output and a gold amount, but hides almost all of it from the standard recipe methods. The ingredient list is one empty slot. The result item and the assembled item are both empty. Asking the double accessor for the gold amount returns 0. Anything that relies on the usual recipe API therefore sees a soldering recipe with no inputs and no output, such as recipe viewers, recipe-book code or generic helpers. The recipe should report its real inputs, its output and its gold amount through those methods.

Right now the record keeps five values, but the Recipe overrides do not use them. getIngredients returns NonNullList.withSize(1, Ingredient.EMPTY). getResultItem and assemble both return ItemStack.EMPTY. Among the named-key accessors, only getItemStackResult("output") returns real data. getDoubleResult returns 0 for every key, and its comment says plainly that gold is not returned there. Code written against the shared Recipe interface therefore learns nothing from a soldering recipe. The JEI category and the solderer procedure probably read the record accessors directly, which is why the gap has not hurt them. Any generic code path still gets an empty recipe, though.

I want the recipe to describe itself through the methods it already overrides. That means no new accessor names for callers to learn. getIngredients should carry the three inputs, getResultItem and assemble should hand back the output, and getDoubleResult should answer "gold". This follows the pattern getItemStackResult already sets with "output".

For getIngredients, the main choice is the layout. The ingredient input is Optional, so one option is to append only what is present. That would give a list of two entries for some recipes and three for others, and index 1 would sometimes be the ingredient and sometimes the circuit. I prefer fixed slots. Index 0 is the pattern, index 1 is the ingredient or Ingredient.EMPTY when the recipe has none, and index 2 is the circuit. Vanilla shaped recipes also leave EMPTY entries in their ingredient lists, so consumers already expect empty slots. I build the list with NonNullList.withSize(3, Ingredient.EMPTY) and then set the filled slots. The optional slot is filled through ifPresent, so an absent ingredient leaves the EMPTY in place without a branch.

The ingredient and circuit are SizedIngredient, and a plain Ingredient list has nowhere to keep counts. I take sized.ingredient() and circuitItemInput.ingredient() and drop the counts. The method comment says so and points callers to ingredientItemInput() and circuitItemInput() when they need the amounts. The pattern is already a plain Ingredient, so nothing is lost there.

For the output I follow the vanilla convention. getResultItem returns the stored stack itself, and assemble returns outputItemOutput.copy(), so whoever assembles can change the count or components without mutating the recipe. matches still returns false, so vanilla crafting never reaches assemble. The change only matters to code that calls it directly, and those callers now get a real stack instead of EMPTY. I note on getResultItem that the stack must not be modified.

For getDoubleResult I add a single key, "gold", that returns goldNumberInput. I write the comparison as "gold".equals(output) rather than output.equals("gold"). Today a null key returns 0 without touching the key. Keeping it null-safe means no caller that passed null before starts to throw. Every other key still returns 0, as it does now.

The header comment claims that only "output" is exposed through getItemStackResult and that the inputs are reached through the record accessors. The second half becomes incomplete, so I rewrite that sentence. It will say that "gold" is exposed through getDoubleResult, that getResultItem and assemble return the output, and that getIngredients lists the inputs in fixed slots without counts. The comment on getDoubleResult also becomes false, so I replace it too.

Nothing in the codecs changes. JSON keys, the stream order in read and write, and the record components all stay as they are. Saved data and client/server sync are untouched. Type, Serializer and their INSTANCE fields keep their names, so the registration and the JEI plugin calls still compile and behave the same.

As an example, take a recipe with pattern P, no ingredient, circuit C with count 2, output O with count 1 and gold 4.0. Under the present lines, getIngredients gives a list of size 1 holding EMPTY, getResultItem and assemble give ItemStack.EMPTY, and getDoubleResult("gold") gives 0. Under the new lines, getIngredients gives [P, EMPTY, C] of size 3, getResultItem gives O, assemble gives a separate copy of O, and getDoubleResult("gold") gives 4.0. Add an ingredient I with count 3 and the list becomes [P, I, C]. The count 3 is reachable only through ingredientItemInput(). getDoubleResult("time") is still 0 in both cases.

A test should pin down several things. The ingredient list always has size 3, and slot 1 is Ingredient.EMPTY exactly when ingredientItemInput is empty. getResultItem equals the output. assemble returns an equal but distinct stack, so growing it leaves the recipe's output at its original count. getDoubleResult returns the gold value for "gold", 0 for other keys and 0 for null. A codec round trip should still give back the same five fields, which confirms that the serialization format is unchanged.

@@ -3,7 +3,9 @@
  * ingredient, a sized circuit ingredient, an output stack and a gold amount held as a double. The
  * nested Serializer decodes recipe JSON through CODEC and copies recipes over the network through
  * STREAM_CODEC; read and write must process the five fields in the same order. Only "output" is
- * exposed through getItemStackResult, while the inputs are reached through the record accessors.
+ * exposed through getItemStackResult and only "gold" through getDoubleResult. The output is also
+ * returned by getResultItem and assemble, and getIngredients lists the pattern, ingredient and
+ * circuit inputs in fixed slots without their counts; the counts stay on the record accessors.
  * getType and getSerializer return the shared INSTANCE of the nested Type and Serializer.
  */
 package net.taldavan.prodigytech.recipe;
@@ -62,10 +64,12 @@
     }
 
     /**
-     * The gold amount is not returned here, so every key gives 0. Callers read gold through
-     * goldNumberInput().
+     * Only "gold" maps to a value, the gold amount held in goldNumberInput(); every other key, and
+     * a null key, gives 0.
      */
     public @NotNull double getDoubleResult(String output) {
+        if("gold".equals(output))
+            return goldNumberInput;
         return 0;
     }
 
@@ -161,10 +165,20 @@
         return Type.INSTANCE;
     }
 
+    /**
+     * Lists the inputs in fixed slots so that index 1 always means the optional ingredient:
+     * index 0 is the pattern, index 1 the ingredient or Ingredient.EMPTY when the recipe has none,
+     * and index 2 the circuit. Counts are dropped here; read them through ingredientItemInput()
+     * and circuitItemInput().
+     */
     @Nonnull
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        return NonNullList.withSize(1, Ingredient.EMPTY);
+        NonNullList<Ingredient> ingredients = NonNullList.withSize(3, Ingredient.EMPTY);
+        ingredients.set(0, patternItemInput);
+        ingredientItemInput.ifPresent(sized -> ingredients.set(1, sized.ingredient()));
+        ingredients.set(2, circuitItemInput.ingredient());
+        return ingredients;
     }
 
     @Override
@@ -177,14 +191,22 @@
         return true;
     }
 
+    /**
+     * Returns the stored output itself, as vanilla recipes do. Callers must not modify it and
+     * should copy it before handing it out.
+     */
     @NotNull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        return ItemStack.EMPTY;
-    }
-
+        return outputItemOutput;
+    }
+
+    /**
+     * Returns a fresh copy of the output so the caller may change its count or components without
+     * touching the recipe. matches still returns false, so vanilla crafting never reaches this.
+     */
     @Override
     public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-        return ItemStack.EMPTY;
+        return outputItemOutput.copy();
     }
 }
